Dropping a typed element on a lifeline can create a property whose name another attribute of the same collaboration already has, for example when two lifelines share a name or have none. The attributes then cannot be told apart by name. A newly created property should get a name no other owned attribute uses, keeping today's name when it is free and otherwise adding a number, starting at 2.

When a property has to be created for a lifeline, createConnectableElement adds it to the collaboration's owned attributes, makes it the lifeline's represented element and then names it from the lifeline name, an underscore and PROPERTY_LABEL. Nothing in that sequence looks at the names already present in coll. The label is the same for every property, so the lifeline name is the only part that varies, and nothing here ensures that lifeline names differ. Two lifelines with equal names therefore give two attributes with equal names in one collaboration, and anyone choosing an attribute by name has no way to tell which lifeline it belongs to.

Suppose the label text is "property"; the real text comes from a resource, so this is only an assumption for the example. With a lifeline called Order and no such attribute yet, the present code sets Order_property, and the new code sets the same. With a second lifeline also called Order, the present code sets Order_property again, while the new code finds that name taken and sets Order_property2. A third gets Order_property3. Unnamed lifelines collide in the same way today, because String.valueOf gives each of them null_property. I leave that text alone, since its wording is a separate question, but the second one becomes null_property2.

I try the existing name first and add a number only when that name is taken, so the common case keeps its result. Always adding a number would change every new name for no gain. Counting attributes and using the total as the suffix would be shorter, but it can land on a name that is still in use after an earlier attribute has been deleted. Testing each candidate against the list avoids that, and it also copes with a user having typed Order_property2 by hand: the search simply moves on to 3. It always ends, because the list is finite and every candidate is different.

The name is worked out before the property joins the list, so the new property can never be compared with itself. The comparison is called on the candidate, which is never null, so an owned attribute without a name just does not match. The check covers owned attributes only, as that is the list the property goes into. Attributes that already share a name are not renamed. DropInteractionOnLifelineCommand extends this class, so I keep the additions private and leave the signature of createConnectableElement as it is; the subclass needs no change.

A test should run the command for two lifelines with the same name in one collaboration and check that the two attribute names differ, the first being the plain form and the second ending in 2. It should also cover a single lifeline keeping the plain name, a gap or a hand-typed suffix among the existing attributes, and an existing attribute whose name is null.

@@ -67,6 +67,27 @@
 		return newOKCommandResult();
 	}
 
+	/**
+	 * Returns the base name if no attribute has it, else the base name followed by the first
+	 * number, counting from 2, that makes it unused.
+	 */
+	private String getUniquePropertyName(List attributes, String baseName) {
+		String name = baseName;
+		for (int suffix = 2; isPropertyNameUsed(attributes, name); suffix++) {
+			name = baseName + suffix;
+		}
+		return name;
+	}
+
+	private boolean isPropertyNameUsed(List attributes, String name) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (name.equals(((Property) attributes.get(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CommandResult createConnectableElement(Lifeline lifeline, EObject context) {
 
 		Collaboration collaboration = (Collaboration) context;
@@ -79,12 +100,16 @@
 			return InteractionCommand.getInstance().newErrorCommandResult(
 					UML2Package.eINSTANCE.getProperty());
 
+		// Names take the form lifeline name, underscore, label, then a number if another owned
+		// attribute has that name already; String.valueOf turns a null lifeline name into the
+		// text null. The name is chosen before the new property joins the list.
+		String name = getUniquePropertyName(coll, new StringBuffer(
+				String.valueOf(lifeline.getName())).append("_")
+				.append(PROPERTY_LABEL).toString());
+
 		coll.add(property);
 		lifeline.setRepresents(property);
-		// Names take the form lifeline name, underscore, label; String.valueOf turns a null
-		// lifeline name into the text null.
-		property.setName(new StringBuffer(String.valueOf(lifeline.getName())).append("_")
-				.append(PROPERTY_LABEL).toString());
+		property.setName(name);
 		
 		return newOKCommandResult(property);
 	}
